The text form of a tax line item is ambiguous when it ends up in a log. A missing string or list prints as 'null', exactly like a field holding the word null. A quote or line break inside a description runs into the surrounding text or splits the entry. A meal tax type of 1.0 looks the same whether it arrived as a number or as text.

Missing values should print as a bare null. Backslashes, quotes, line breaks and tabs in values should appear escaped. The meal tax type should also show its Java class. Everything else should print as today.

The only diagnostic this item offers is its toString. It joins every field into one long line, each value wrapped in single quotes by plain concatenation. That is fine for the int fields, but the strings, the lists and mealTaxType can hold values that the format cannot represent faithfully. When somebody reads a logged item to find out why a tax figure looks wrong, those are the values they have to trust.

The first fault is null. Java concatenation turns a null reference into the four letters null, and the literal quotes around it make it look like content. With description set to null, the present code gives ,description = 'null'. With description set to the text null, it gives exactly the same. The same holds for departmentNo, departmentProductCode, mixMatchProductCode, participatedMealCode and the three mix-and-match lists, so a key absent from the payload cannot be told from an odd value that was sent.

The second fault is that nothing inside the quotes is escaped. A description of Kid's cup prints as ,description = 'Kid's cup', where the quoted value seems to end after Kid. A description with a newline in it breaks the item across two log lines, and the second half no longer carries any hint of which field it belongs to. Descriptions are the likeliest place for this, but the product codes and the department number are strings as well and deserve the same treatment.

The third fault concerns mealTaxType. The comment above toString already warns that a JSON 1 shows up as 1.0, which tells me the field keeps whatever Java value the parser builds. A number 1 and the string "1.0" therefore both print as ,mealTaxType = '1.0' today. Those are different payloads, and code that casts or compares the value would behave differently for each, so the log should show which one it was.

I want one small private helper, quote, that takes any value, returns a bare null for a null reference, and otherwise returns the value's own text between single quotes with the awkward characters escaped. Accepting Object means the strings and the lists can share it: a list of 1 and 2 still prints as '[1, 2]', because its toString contains nothing to escape. A list that holds a null element still prints that element inside the brackets, which is right, since the list itself is present.

The escapes are backslash, single quote, newline, carriage return and tab. The backslash has to be among them, or else a value containing a literal backslash followed by n would print the same as one containing a newline, and I would have swapped one ambiguity for another. Other control characters pass through unchanged. I do not think rarer ones justify a general Unicode escaper in a class whose job is to carry fields.

For mealTaxType I add a second helper, quoteWithType, which puts the class name in parentheses after the quoted text. The number 1 then gives ,mealTaxType = '1.0' (java.lang.Double), and the string gives ,mealTaxType = '1.0' (java.lang.String). A null gives ,mealTaxType = null with no class, as there is none to name. I use getName rather than getSimpleName because the latter is empty for an anonymous class, and the full name leaves no doubt about which type is meant.

I considered writing the item out as JSON through Gson instead, which would solve the quoting for free. It would also replace the whole layout that people are used to reading, and it would drop null fields unless a specially configured instance were used, which hides the very thing I want to show. Keeping the name = 'value' layout and correcting only the fields that can mislead is the smaller and more useful step.

The int fields stay exactly as they are. A primitive cannot be null, and its digits never need escaping, so passing sizeIndex or quantity through the helper would add noise and no information. It does mean that an absent number still prints as '0', the same as a number sent as zero. Telling those apart would require different field types, and that goes well beyond improving the printed form.

For ordinary content the output does not move. A description of Milk gives ,description = 'Milk' before and after, and the order and names of the fields are unchanged. The visible differences are limited to nulls losing their quotes, escaped characters, and the class name after mealTaxType. TaxRequest hands these items around as a list, and its own text form probably includes them, so its logs would gain the same clarity. Whether anything parses this text still has to be checked; I would expect it to be read only by people.

Both helpers are private and static, and I add no field, so what Gson reads or writes for an item is not affected. The comment above toString has to change along with the behaviour, since it currently says only that lists print through their own toString and that mealTaxType prints in its Java form. It should now state the null, escaping and class name rules, so that someone reading a log can look them up in one place.

A test should pin a null description against the text null, expecting ,description = null and ,description = 'null'. It should check that Kid's cup prints as 'Kid\'s cup', that a newline comes out as a backslash and an n with the whole result on one line, and that a literal backslash is doubled. For mealTaxType it should cover a Double, a String and null. One case with plain values and filled lists should confirm that the familiar text is still produced for them.

@@ -432,27 +432,29 @@
 	}
 
 	/**
-	 * Lists print through their own toString, for example [1, 2]; mealTaxType prints in its Java
-	 * form, so a JSON 1 read into it shows as 1.0.
+	 * Strings and lists print in single quotes with special characters escaped, for example
+	 * '[1, 2]', and a missing one prints as a bare null, so it differs from the text 'null'.
+	 * mealTaxType prints in its Java form followed by its class, so a JSON 1 read into it shows
+	 * as '1.0' (java.lang.Double).
 	 */
 	@Override
  	public String toString(){
 		return 
 			"TaxDetailsItem{" + 
-			"participatedMealCode = '" + participatedMealCode + '\'' + 
+			"participatedMealCode = " + quote(participatedMealCode) + 
 			",priceOverrideUp = '" + priceOverrideUp + '\'' + 
-			",description = '" + description + '\'' + 
-			",mixMatchSeqQuantity = '" + mixMatchSeqQuantity + '\'' + 
-			",departmentNo = '" + departmentNo + '\'' + 
+			",description = " + quote(description) + 
+			",mixMatchSeqQuantity = " + quote(mixMatchSeqQuantity) + 
+			",departmentNo = " + quote(departmentNo) + 
 			",itemType = '" + itemType + '\'' + 
 			",suiid = '" + suiid + '\'' + 
 			",iPQ = '" + iPQ + '\'' + 
 			",sizeFlags = '" + sizeFlags + '\'' + 
 			",subTotal = '" + subTotal + '\'' + 
 			",actualTaxFlag = '" + actualTaxFlag + '\'' + 
-			",departmentProductCode = '" + departmentProductCode + '\'' + 
+			",departmentProductCode = " + quote(departmentProductCode) + 
 			",taxOverride = '" + taxOverride + '\'' + 
-			",mixMatchProductCode = '" + mixMatchProductCode + '\'' + 
+			",mixMatchProductCode = " + quote(mixMatchProductCode) + 
 			",pPU = '" + pPU + '\'' + 
 			",taxRulesFlag = '" + taxRulesFlag + '\'' + 
 			",mixMatchQuantityLeft = '" + mixMatchQuantityLeft + '\'' + 
@@ -461,13 +463,13 @@
 			",sizeIndex = '" + sizeIndex + '\'' + 
 			",position = '" + position + '\'' + 
 			",taxSum = '" + taxSum + '\'' + 
-			",mealTaxType = '" + mealTaxType + '\'' + 
+			",mealTaxType = " + quoteWithType(mealTaxType) + 
 			",mixMatchId = '" + mixMatchId + '\'' + 
 			",mixMatchSeqFlags = '" + mixMatchSeqFlags + '\'' + 
 			",quantity = '" + quantity + '\'' + 
-			",mixMatchGroupQuantity = '" + mixMatchGroupQuantity + '\'' + 
+			",mixMatchGroupQuantity = " + quote(mixMatchGroupQuantity) + 
 			",exciseTaxAmount = '" + exciseTaxAmount + '\'' + 
-			",mixMatchGroup = '" + mixMatchGroup + '\'' + 
+			",mixMatchGroup = " + quote(mixMatchGroup) + 
 			",mixMatchDiscountQuantityLeft = '" + mixMatchDiscountQuantityLeft + '\'' + 
 			",mixMatchType = '" + mixMatchType + '\'' + 
 			",total = '" + total + '\'' + 
@@ -475,4 +477,50 @@
 			",itemFlag = '" + itemFlag + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Wraps the text of a value in single quotes and escapes backslashes, quotes, line breaks and
+	 * tabs, so that one item stays on one log line; null comes back without quotes.
+	 */
+	private static String quote(Object value){
+		if (value == null){
+			return "null";
+		}
+		String text = value.toString();
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				default:
+					quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
+	}
+
+	/**
+	 * Adds the class name after the quoted text, so the number 1.0 and the string "1.0" differ.
+	 */
+	private static String quoteWithType(Object value){
+		if (value == null){
+			return "null";
+		}
+		return quote(value) + " (" + value.getClass().getName() + ")";
+	}
 }
